On Android 7.0 and later, the context returned by LanguageUtil.attachBaseContext knows only the chosen language, so the user's other preferred languages are lost as resource fallbacks. Let a caller ask for those languages to be kept behind the chosen one, which stays first. It should be opt-in: existing calls must behave exactly as now, and older Android versions are unaffected.

From Build.VERSION_CODES.N on, attachBaseContext delegates to updateResources, which calls configuration.setLocales(LocaleList(locale)). The list therefore has exactly one entry, whatever the user has set up on the device. If the chosen locale has no matching resources, the platform has no second preference to try and goes to the app's default resources. That is a reasonable default for an in-app language switch, but a caller currently has no way to choose otherwise.

I make this an optional parameter, keepDeviceLocales, with false as its default. BaseActivity and BaseService both call attachBaseContext with two arguments, so they still compile and still get a one-entry list. Changing the behaviour for everyone would alter which strings those screens and services show, so the caller has to ask for it. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller. The parameter only goes to updateResources, because the branch for older versions has no LocaleList to fill, and the KDoc says so.

The source of the extra locales matters. resources.configuration looks like the obvious place, but updateResources mutates that very object through setLocale and setLocales. After one call it may hold only the chosen locale, so a later call would find nothing left to keep. LocaleList.getDefault() is the process-wide list, which these configuration calls do not touch, and it should normally reflect the user's preferences. It also needs no new import.

Duplicates are the main edge case. The chosen locale is often in the device list already, and the LocaleList constructor rejects repeated locales on older platform versions. I collect the entries in a linkedSetOf that starts with the chosen locale, which removes equal entries and keeps the order. Suppose the chosen locale is Locale.ENGLISH and the device list is fr-FR, de-DE. Today the context gets en alone, and it still does without the option; with the option it gets en, fr-FR, de-DE. If the chosen locale is zh-TW and the device list is zh-TW, en-US, the result with the option is zh-TW, en-US, with zh-TW appearing once. A device that reports zh-Hant-TW instead keeps that as a separate entry, because the two Locale objects are not equal, and this does no harm.

The comment at the top of the file promises a one-entry list, and so does the one beside setLocales, so both need new wording. A test on API 24 or later should set a known default LocaleList and check the returned context's configuration.locales. It should cover the two-argument call with one entry, the opt-in call with the chosen locale first and the rest in device order, and a chosen locale that is already in the device list. Calling the opt-in form twice on the same context should give the same list both times, which pins down the choice of source.

@@ -1,8 +1,9 @@
 /*
  * Maps the short language codes of LanguageType to Locales and applies them to a context's
  * resources. changeAppLanguage rewrites the current configuration in place. attachBaseContext
- * returns the context to use: from Android 7.0 a new configuration context with a one-entry locale
- * list, below that the same context with its resources updated. applyOverrideConfiguration copies
+ * returns the context to use: from Android 7.0 a new configuration context whose locale list holds
+ * the chosen locale and, on request, the device's other locales, below that the same context with
+ * its resources updated. applyOverrideConfiguration copies
  * the current resource configuration into an override while keeping the override's uiMode.
  */
 package com.melrerel.base.utils
@@ -67,10 +68,18 @@
     }
 
 
-    fun attachBaseContext(context: Context, language: String): Context {
+    /**
+     * 返回使用指定语言的Context
+     * @param context Context
+     * @param language 语言简写
+     * @param keepDeviceLocales 是否在所选语言之后保留设备的其他首选语言，仅在7.0及以上版本生效
+     * @return Context
+     */
+    @JvmOverloads
+    fun attachBaseContext(context: Context, language: String, keepDeviceLocales: Boolean = false): Context {
         //版本>=7.0则需要调用此方法修改语言，系统default locale才能生效，否则不用该方法也可以。
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language)
+            updateResources(context, language, keepDeviceLocales)
         } else {
             updateConfiguration(context, language)
         }
@@ -99,13 +108,24 @@
      * 更新区域设置
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
+    private fun updateResources(context: Context, language: String, keepDeviceLocales: Boolean): Context {
         val resources = context.resources
         val locale = getLocaleByLanguage(language)
         val configuration = resources.configuration
         configuration.setLocale(locale)
-        // A single-entry LocaleList leaves no other preferred locales as resource fallbacks.
-        configuration.setLocales(LocaleList(locale))
+        // The chosen locale always comes first. The set drops a device locale equal to it, because
+        // LocaleList rejects duplicates on older platform versions.
+        val locales = linkedSetOf(locale)
+        if (keepDeviceLocales) {
+            // Read from the process default, since resources' own list is overwritten here.
+            val deviceLocales = LocaleList.getDefault()
+            for (i in 0 until deviceLocales.size()) {
+                locales.add(deviceLocales.get(i))
+            }
+        }
+        // Without keepDeviceLocales the list has a single entry, which leaves no other preferred
+        // locales as resource fallbacks.
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
         // The calls above also mutate resources' own configuration object. The returned context is
         // the one built from the new locale.
         return context.createConfigurationContext(configuration)
